The alerts tests cover only a long alert, whose read-more link opens the whole text. Nothing checks that a short alert comes without that link, so a list that offered it on every row would still pass. Nothing checks either that the link opens the alert it belongs to when a short alert is listed beside a long one. Please cover both situations: a short alert alone, and a short and a long alert together. Only links that are really on screen should count. The existing checks must stay as strict as they are.

The gap is in the alerts half of this test class. `aLongAlertIsReadInFull` puts one alert of 150 lines into the backend, waits until some view with the `omr_read_more` text exists, clicks it and waits for the whole description in the sheet. That proves the link can appear and that it leads somewhere useful. It says nothing about when the link should be absent, and absence is half of what a read-more link means to a user.

Take a list adapter that shows the link on every row. With the 150-line alert the present test finds a link, clicks it and passes. With a one-sentence alert such as "Carts are emptied an hour early." the same adapter offers a link to text that is already on the screen in full, and no test notices. The new short-alert test expects zero links for that description, so the faulty adapter gives one instead of zero and the assertion fails.

The second gap concerns which alert the link opens. With one alert of interest, a click handler that uses the wrong row position can still open the right sheet. With a short and a long alert side by side, the wrong row becomes distinguishable: the sheet must contain the 150-line text and must not contain the short sentence. I therefore want one test with both alerts, in addition to the one with the short alert alone.

To assert absence I need to count links that are on screen, and `viewWithText` is probably the wrong tool for that. A row layout usually keeps its read-more view in the tree and only hides it, so a search by text may return a hidden view; whether this helper looks at visibility still has to be checked. The class already holds the right rule in `missedPickupLinks`, which walks every `ViewGroup` and accepts a view only when `isShown` is true, and that in turn needs every ancestor to be visible.

So I generalise that walk instead of writing a second one. `shownViews` takes the root and a condition, and returns the matching views that are shown. `missedPickupLinks` becomes a thin wrapper that passes the `tvMissedPickup` id test and takes the size. For a tree with one visible link and one inside a hidden layout, the present code increments `n` once and returns 1; the new code collects one view and its size is 1. Its signature still takes a `View` and gives an `Int`, so assertions written against it keep their meaning.

I return the views and not just a number because the two-alert test has to click the link it has counted. If it counted with one helper and clicked through `viewWithText`, it could count the visible link and then click a hidden one in the short alert's row. With `readMoreLinks` returning a list, the test asserts that its size is 1 and then clicks `single()`, which is the same view. The label is compared with `app.getString(R.string.omr_read_more)`, the same resource that the long-alert test uses, so no link text is spelled out in the tests.

Both new tests need alerts that differ only in id, title and description. The present test builds its `State.Alert` inline, with the type, the dates and the home account. Copying that block twice would invite the copies to drift apart, and then a missing link might be due to a different date or account and not to the length. `addAlert` keeps those fields in one place, and the long-alert test calls it with the same id "AL-LONG", the title "Route notice" and the same 150 lines as today, so its input is unchanged.

The 150-line text moves to `longNotice`, because two tests now need it, and `alertsList` opens the alerts tab and waits for `AlertsFragment`. A function that takes the number of lines would be an alternative, but a one-line version of the numbered notice would equal the first line of the long one. If the list ever shortened the long description to its first line, waiting for the short text could be satisfied by the wrong row. A separate sentence avoids that confusion.

The backend probably starts with alerts of its own, and any of them might be long enough to carry a link. An exact count would then depend on that starting data. Both new tests therefore clear the alerts before they add theirs, and they do so before the dashboard opens, so the screen is built from exactly what the test put there. The long-alert test does not clear anything today, and I leave that as it is, because it only needs a link to exist.

Timing matters for a check that something is absent. Right after the fragment appears the list may still be empty, and an empty list has zero links for the wrong reason. The short-alert test therefore waits until its description is among the texts of the dashboard and only then counts. This assumes that the list shows a short description as it stands, which is probable and has to be confirmed by running the test. If the link's visibility is settled only after a layout pass, the two-alert test helps: it waits for both the short text and at least one link before it requires exactly one.

In the two-alert test the wait accepts any non-empty list of links and the assertion is stricter. If both rows offered a link, waiting for a size of exactly 1 would end as an unexplained timeout, whereas the assertion reports that 2 were found where 1 was expected. After the click the test waits for `longNotice` in the sheet, and then checks that the short sentence is not there.

The comment at the top says that two tests change the backend state. That count becomes false with two more tests doing so, so I word it without a number and name the alerts helpers next to the services ones. The summary on the class also speaks of an alert in full only, and it should mention the short case too. No import has to change, since `TextView` is already written with its full package name in this class and I follow that.

@@ -1,9 +1,9 @@
 /*
  * Drives the dashboard through the base class helpers: each test starts it, waits for a fragment
  * or a text, taps a view, then checks the screen, the finishing state or the intent started next.
- * Two tests change the backend state before the dashboard opens, so the screen is built from that
+ * Some tests change the backend state before the dashboard opens, so the screen is built from that
  * changed state. servicesList and missedPickupLinks are shared helpers for the tests that start
- * from the services tab.
+ * from the services tab; addAlert, alertsList and readMoreLinks serve the tests of the alerts tab.
  */
 package com.belmeRo.services
 
@@ -30,7 +30,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Pick an address, a holiday's details, no active service, an alert in full. */
+/** Pick an address, a holiday's details, no active service, a long alert in full, a short one as is. */
 @RunWith(RobolectricTestRunner::class)
 class ServicesJobsTest : ServicesTestBase() {
 
@@ -44,18 +44,39 @@
     }
 
     /**
-     * Walks the tree depth-first through every ViewGroup and counts each missed-pickup link that
-     * is shown; isShown also needs every ancestor visible, so a link inside a hidden layout is not
-     * counted.
+     * Walks the tree depth-first through every ViewGroup and collects each view that matches and
+     * is shown; isShown also needs every ancestor visible, so a view inside a hidden layout is
+     * left out.
      */
-    private fun missedPickupLinks(root: View): Int {
-        var n = 0
+    private fun shownViews(root: View, matches: (View) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
         fun find(v: View) {
-            if (v.id == R.id.tvMissedPickup && v.isShown) n++
+            if (matches(v) && v.isShown) found += v
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
         }
         find(root)
-        return n
+        return found
+    }
+
+    private fun missedPickupLinks(root: View): Int = shownViews(root) { it.id == R.id.tvMissedPickup }.size
+
+    /** The read-more links on screen, each known by its text. */
+    private fun readMoreLinks(root: View) = shownViews(root) {
+        it is android.widget.TextView && it.text.toString() == app.getString(R.string.omr_read_more)
+    }
+
+    // 150 numbered lines, long enough that the alerts list offers a read-more link.
+    private val longNotice = (1..150).joinToString("\n") { "Line $it of the route notice." }
+
+    private fun alertsList() = dashboard(R.id.navigation_alerts).also { waitForFragment<AlertsFragment>(it) }
+
+    /** Adds a current alert tied only to the home account, the one the dashboard shows. */
+    private fun addAlert(id: String, heading: String, text: String) {
+        backend.state().alerts += State.Alert().apply {
+            alertId = id; alertType = "SERVICE"; type = "General info"; title = heading; description = text
+            startDate = LocalDate.now().toString(); endDate = LocalDate.now().plusDays(2).toString()
+            accounts = mutableListOf("000001234500001")
+        }
     }
 
     @Test
@@ -116,22 +137,40 @@
 
     @Test
     fun aLongAlertIsReadInFull() {
-        // Joins 150 numbered lines with newlines, long enough that the alerts list offers a
-        // read-more link, as the wait below expects.
-        val text = (1..150).joinToString("\n") { "Line $it of the route notice." }
-        backend.state().alerts += State.Alert().apply {
-            alertId = "AL-LONG"; alertType = "SERVICE"; type = "General info"; title = "Route notice"; description = text
-            startDate = LocalDate.now().toString(); endDate = LocalDate.now().plusDays(2).toString()
-            // The alert is tied only to the home account, the one the dashboard shows.
-            accounts = mutableListOf("000001234500001")
-        }
-        val dashboard = dashboard(R.id.navigation_alerts)
-        waitForFragment<AlertsFragment>(dashboard)
+        addAlert("AL-LONG", "Route notice", longNotice)
+        val dashboard = alertsList()
         waitUntil("the read-more link") { viewWithText(dashboard.window.decorView, app.getString(R.string.omr_read_more)) != null }
         viewWithText(dashboard.window.decorView, app.getString(R.string.omr_read_more))!!.click()
         val sheet = waitForFragment<MessageDescriptionFragment>(dashboard)
         // The sheet must hold the whole 150-line description as a single text, not a shortened
         // one.
-        waitUntil("the whole alert") { texts(sheet.requireView()).contains(text) }
+        waitUntil("the whole alert") { texts(sheet.requireView()).contains(longNotice) }
+    }
+
+    @Test
+    fun aShortAlertOffersNothingMoreToRead() {
+        // Any other alert is cleared, so a read-more link could only belong to the short one.
+        backend.state().alerts.clear()
+        val text = "Carts are emptied an hour early."
+        addAlert("AL-SHORT", "Early pickup", text)
+        val dashboard = alertsList()
+        waitUntil("the short alert") { texts(dashboard).contains(text) }
+        assertEquals(0, readMoreLinks(dashboard.window.decorView).size)
+    }
+
+    @Test
+    fun besideAShortAlertReadMoreOpensTheLongOne() {
+        backend.state().alerts.clear()
+        val shortText = "Carts are emptied an hour early."
+        addAlert("AL-SHORT", "Early pickup", shortText)
+        addAlert("AL-LONG", "Route notice", longNotice)
+        val dashboard = alertsList()
+        val root = dashboard.window.decorView
+        waitUntil("both alerts") { texts(dashboard).contains(shortText) && readMoreLinks(root).isNotEmpty() }
+        assertEquals(1, readMoreLinks(root).size)
+        readMoreLinks(root).single().click()
+        val sheet = waitForFragment<MessageDescriptionFragment>(dashboard)
+        waitUntil("the long alert") { texts(sheet.requireView()).contains(longNotice) }
+        assertFalse(texts(sheet.requireView()).contains(shortText))
     }
 }
